Every piece of content rendered through WithCommonLocalsAndTheme gets the application's current light or dark mode and a notification overlay, and the caller has no say in either. That is awkward for content designed for one mode only, and for small secondary windows where an overlay has no place. Let a caller choose, for a single piece of content, whether it follows the application theme or stays light or dark, and whether it has the notification overlay. The theme choice must cover images as well as colours. Existing calls must compile unchanged and render as they do today.

WithCommonLocalsAndTheme takes two things from its caller: an array of extra composition locals and the block to render. Everything else about the surroundings is fixed inside the function. Two of those fixed decisions are the subject here: which mode the content is themed in, and whether the content sits inside NotificationOverlayContainer.

The mode comes from themeManager.isDarkTheme, which is collected inside the provider content and passed to CrystalThemeWithImageResolver. That makes it one application-wide value. Content that is only designed for a dark surface still turns light when the application does, and nothing in the signature lets the caller prevent it.

The overlay is just as unconditional. Inside the Scaffold, WithBackgroundGradients wraps NotificationOverlayContainer, which wraps block(). Every call therefore produces a container of its own, including a call for a small auxiliary window. The window service calls this function for the content it hosts, so the function is the natural place for such a choice.

The existing extraLocals parameter does not solve this. Both spreads, *extraLocals and *commonExtraLocals, feed the outer provider, whereas the mode is read from the theme manager after that provider has opened. No local is consulted when isDarkTheme is computed. The overlay is plain nesting with no condition around it, so a local passed by the caller does not remove the container either, unless the container itself reads one, which would still have to be checked.

I could add an overridable member next to extraLocals and extraBlock, but that would settle the question for a whole subclass. One setup instance probably serves several windows, and the need differs from window to window. The choice belongs to the call, so I pass it as an argument. A small ContentPresentation value carries it, with a ContentTheme and a showNotificationOverlay flag.

For the theme I prefer an enum to a nullable Boolean. A null that means "follow the application" is easy to misread at a call site, while FollowApplication, Light and Dark say what they do. ContentPresentation is a data class with read-only properties, so two values with the same choices are equal, which suits Compose parameters. Both types are nested in the setup class, which keeps them beside the function that uses them and avoids new top-level names in the package.

Compatibility decides the shape of the signature. If I put a defaulted parameter between extraLocals and block, a caller that passes both arguments by position no longer compiles. If I put it after block, a trailing lambda no longer binds to block. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the presentation explicitly. The presentation has no default in that overload, so the two forms cannot be confused during overload resolution.

Take an application in dark mode and content that wants to stay light. Under the present lines isDarkTheme is true, so imageResolver(true) returns darkImageResolver and the theme is dark as well. With ContentTheme.Light the new helper returns false, so imageResolver(false) returns lightImageResolver and CrystalThemeWithImageResolver receives the same false. Colours and images cannot disagree, because both still derive from the one isDarkTheme value.

Now take content that wants no notifications, with the theme left alone. At present its block runs inside NotificationOverlayContainer whatever the caller does. With showNotificationOverlay set to false, the block runs directly inside WithBackgroundGradients, and the Scaffold and the gradients remain around it. With the default presentation, the container is used as before and isDarkTheme is again the collected value, so a call through the two-parameter function keeps today's nesting and mode.

The helper resolveDarkTheme collects themeManager.isDarkTheme only in the FollowApplication branch. Collecting it first and then ignoring the result would also give the right colours, but pinned content would recompose on every application theme switch for nothing. A composable call inside a when branch is allowed, and if the caller changes the mode later, Compose starts or drops the collection along with the branch. The helper returns a value, so the state read still belongs to the provider content, where it is today.

Changing the overlay flag while content is on screen is the less pleasant case. The two branches of WithNotificationOverlay are different positions in the composition, so a toggle discards whatever the block has remembered. Movable content would preserve it, but it would also have to cope with block being a new lambda on recomposition. I do not think a window needs to toggle this at runtime, so I state the limitation in the property's documentation. Changing the theme does not have this problem, because only a Boolean argument changes and the nesting stays the same.

There are limits to what pinning can promise. It governs the value given to CrystalThemeWithImageResolver, and nothing more. Content or an extraBlock override that asks the theme manager directly still sees the application's mode, and I document this on the theme property. Whether any content does so has to be checked before a window is pinned. Similarly, NotificationOverlayContainer may contribute some layout of its own, so the first window to go without it deserves a visual check.

A few comments must stay true. The one above the old isDarkTheme line says that a theme switch recomposes from there down, which now holds only for content that follows the application. The nesting comment describes the overlay as always present. I reword both, and the overview at the top gains a sentence about the two per-call choices.

Tests should pin down the theme table first. With the manager reporting true, FollowApplication yields dark, Light yields light and Dark yields dark. After the manager changes to false, only the FollowApplication result changes. For each case the provided image resolver should match the mode. A second test should check that the block is composed exactly once with the overlay and exactly once without it. A third should confirm that the two-parameter call behaves like the overload given a default ContentPresentation.

@@ -6,6 +6,8 @@
  * flows are mapped and collected during composition, so a change to scale, background effects or
  * border style recomposes the tree. Background gradients are forced off when the graphics API is
  * Software. Subclasses add locals through extraLocals and composable code through extraBlock.
+ * A caller can pin one piece of content to light or dark mode, or leave out its notification
+ * overlay, by passing a ContentPresentation.
  */
 package com.jetbrains.toolbox.ui
 
@@ -86,6 +88,37 @@
     private val darkImageResolver = ImageResolver(ThemeData(true))
 
     /**
+     * Light or dark mode selection for one piece of content.
+     */
+    enum class ContentTheme {
+        /** Uses the mode reported by the theme manager and switches together with it. */
+        FollowApplication,
+
+        /** Stays light whatever the theme manager reports. */
+        Light,
+
+        /** Stays dark whatever the theme manager reports. */
+        Dark
+    }
+
+    /**
+     * Describes the surroundings of one piece of content. The defaults follow the application
+     * theme and include the notification overlay.
+     */
+    data class ContentPresentation(
+        /**
+         * Applies to the Crystal theme and the image resolver together. Code that asks the theme
+         * manager directly still sees the mode of the application.
+         */
+        val theme: ContentTheme = ContentTheme.FollowApplication,
+        /**
+         * Whether the content is wrapped in a notification overlay. Keep it constant while the
+         * content is shown: changing it discards the state remembered inside the content.
+         */
+        val showNotificationOverlay: Boolean = true
+    )
+
+    /**
      * Additional composition locals that subclasses can provide to the content.
      */
     open val extraLocals: StateFlow<Array<ProvidedValue<*>>>
@@ -94,10 +127,29 @@
     /**
      * Applies the common composition locals and theme to the provided block.
      * Also allows to specify additional composition locals.
+     * The block follows the application theme and is wrapped in a notification overlay.
      */
     @Composable
     fun WithCommonLocalsAndTheme(
         extraLocals: Array<ProvidedValue<*>>,
+        block: @Composable () -> Unit,
+    ) {
+        WithCommonLocalsAndTheme(
+            extraLocals = extraLocals,
+            presentation = ContentPresentation(),
+            block = block
+        )
+    }
+
+    /**
+     * Applies the common composition locals to the provided block, and themes and decorates it
+     * as the presentation asks.
+     * Also allows to specify additional composition locals.
+     */
+    @Composable
+    fun WithCommonLocalsAndTheme(
+        extraLocals: Array<ProvidedValue<*>>,
+        presentation: ContentPresentation,
         block: @Composable () -> Unit,
     ) {
         // Collecting the subclass flow here means new values emitted by it recompose the providers
@@ -134,18 +186,19 @@
             *extraLocals,
             *commonExtraLocals
         ) {
-            // Collected inside the provider content, so a theme switch recomposes from here down
-            // and selects the matching image resolver and Crystal theme.
-            val isDarkTheme = themeManager.isDarkTheme.collectAsState().value
+            // Resolved inside the provider content, so for content that follows the application a
+            // theme switch recomposes from here down. The one value selects both the image
+            // resolver and the Crystal theme.
+            val isDarkTheme = resolveDarkTheme(presentation.theme)
             // Runs with all the locals above available, but outside CrystalTheme and the Scaffold,
             // so it does not see the values those set.
             extraBlock()
             CrystalThemeWithImageResolver(isDarkTheme) {
                 // Nesting order puts the Scaffold inside the theme, then the gradients, then the
-                // overlay, leaving the caller's block innermost.
+                // overlay if the presentation asks for one, leaving the caller's block innermost.
                 Scaffold {
                     WithBackgroundGradients {
-                        NotificationOverlayContainer {
+                        WithNotificationOverlay(presentation.showNotificationOverlay) {
                             block()
                         }
                     }
@@ -176,6 +229,32 @@
     }
 
     /**
+     * Returns whether content with the given theme is dark. The theme manager is observed only
+     * when the content follows it, so pinned content does not recompose on a theme switch.
+     */
+    @Composable
+    private fun resolveDarkTheme(theme: ContentTheme): Boolean =
+        when (theme) {
+            ContentTheme.FollowApplication -> themeManager.isDarkTheme.collectAsState().value
+            ContentTheme.Light -> false
+            ContentTheme.Dark -> true
+        }
+
+    /**
+     * Wraps the content in a notification overlay, or renders it directly when none is wanted.
+     */
+    @Composable
+    private fun WithNotificationOverlay(isShown: Boolean, content: @Composable () -> Unit) {
+        if (isShown) {
+            NotificationOverlayContainer {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    /**
      * Returns one of the two cached instances; no resolver is created per call.
      */
     private fun imageResolver(isDarkTheme: Boolean) =
